The card's timer keeps running whenever the card is not in front. Opening Help, Score or About from the menu, switching to another app, or locking the screen all count towards the saved score. A player who checks the rules for five minutes gets five minutes added to the result screen and to the stored time.

Only time the card is actually on screen should count. The displayed timer should stand still while the card is hidden and carry on from the same value when the player returns, including after the card is recreated.

Today the chronometer is started once in onCreate and never stopped. The only thing that moves it afterwards is the saved state: onSaveInstanceState stores the chronometer's base, and onCreate reads that base back and calls setBase with it. The base is a point on the SystemClock.elapsedRealtime scale, so the clock keeps counting whenever real time passes. That includes time the card spends under another activity, in the background, or being recreated.

When the fields match an accepted answer, each of the three matching branches in afterTextChanged builds its time as SystemClock.elapsedRealtime() minus the chronometer's base. Anything that happened since the card was first built is in that number. The menu makes the gap easy to hit: the help, score and about cases start their screens and return, and the card stays on the stack underneath with the clock still running.

Here is an example. A player fills half the grid in 60 seconds, opens Help and reads for 300 seconds, comes back and finishes in another 65 seconds. Today the three branches compute 425000 ms, and formatTime prints 07:05; that value is saved through saveScore and passed to Result. What I want is 125000 ms, which formatTime prints as 02:05. The same happens if the phone is locked in the middle of a card, which can add hours.

The fix is to treat play time as the quantity that matters and the chronometer base as a derived value. The field simpleChronometer already exists for the saved timer value, and the field is package-private, so I keep its name. I change its meaning from "saved base" to "milliseconds played before the chronometer last stopped". A new private flag, mTimerRunning, records whether the chronometer is currently counting. One private method, currentElapsedMillis, reports the play time. While the timer runs, it is elapsedRealtime minus the chronometer's base. Otherwise it is the stored field.

The lifecycle does the pausing. In onPause I store currentElapsedMillis into the field, clear the flag and call stop on the chronometer, which also freezes its display. In onResume I set the base to elapsedRealtime minus the stored play time, call start and set the flag. onPause runs for every case I care about: another activity on top, Home, the lock screen, and the card finishing. onResume runs both on first display and on return, so the one start call in onResume replaces the start call in onCreate. onCreate now only sets the base from the stored play time so the view shows the right value before it is resumed. On a fresh card that value is zero, so the base is "now", which matches what start did before.

I considered stopping and restarting the timer at each place that opens another screen: the three menu cases, the share case and the Up path. That approach misses everything the menu does not cause, such as Home, an incoming call or the lock screen. It would also scatter timer code across the switch. The activity lifecycle is the one place that sees all of these, so the pause belongs there.

onSaveInstanceState now stores the play time rather than the base, under a new key, and onCreate reads that key. I use a new key instead of reusing "simpleChronometer" because the meaning of the number changes. A bundle written by the current code would otherwise hand a base, a number on the uptime scale, to code that expects a duration. That would show a wildly wrong time. With a separate key, such a bundle simply yields zero and the card starts its timer fresh. This only matters for a recreation that straddles an app update, which I can accept. On rotation the new instance reads the play time, shows it in onCreate and starts counting again in onResume, so the few hundred milliseconds of recreation no longer count either.

Ordering in onSaveInstanceState depends on the platform version: it can run before or after onPause. Going through currentElapsedMillis covers both. If the timer is still running, the method measures live. If onPause has already run, it returns the frozen value. Either way the saved number is the play time up to that moment.

There is one subtle path. EditText restores its own text in onRestoreInstanceState, which runs before onResume and fires afterTextChanged for each field. At that point the timer is not running. If the three branches still read the chronometer base directly, they would still get a sensible number, because onCreate set the base. However, the three branches should not care whether the clock is running. I replace the pair of lines in each branch, the Chronometer lookup and the Date built from the base, with a Date built from currentElapsedMillis. That also removes the local Chronometer variables that shadowed the field, so the field name no longer has two meanings inside afterTextChanged. The comment in the first branch about 125000 ms becoming 02:05 stays true, but it now says that the figure is play time.

Finishing a card also goes through onPause after finish, which stores the final time and stops the chronometer. Nothing reads the time after that, so it is harmless. The discard paths from Back and Up end in finish or navigateUpFromSameTask, and they pause the same way. A dialog shown over the card does not pause the activity, so the timer keeps counting while the discard question is on screen. That is still time spent on the card, so I leave it.

The comment above the help, score and about cases currently says they open their screen without touching the timer. That stays literally true of the case code, but it now misleads. I reword it to say the card's timer stands still through onPause until the player comes back. I also rewrite the doc of simpleChronometer, since it described a base, and I rewrite the onCreate comment that said the chronometer starts without a base.

Nothing a caller sees changes shape. The intent from the main screen still starts the card the same way. saveScore still receives a formatted string in the same "mm:ss" or "H:mm:ss" form through formattedTime, and Result still gets the same extras. Only the value becomes smaller when the card was hidden. The stored score row keeps its format.

For tests, an instrumentation test should start the card, let it run briefly, move it to the background for a measured interval, bring it back and complete the grid. It should then check that the time passed to Result does not include the background interval. A second test should rotate the device mid-card and check that the displayed time after recreation continues from the value before it rather than resetting to zero. A third should confirm that a card never paused still reports the same time as before, so the common path is unchanged.

@@ -77,10 +77,16 @@
     Button bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9;
 
     /**
-     * Holds the chronometer base read back from the saved state; local Chronometer variables in
-     * onCreate and afterTextChanged share this name, so onCreate reaches the field through this.
+     * Holds the play time in milliseconds counted before the chronometer last stopped, read back
+     * from the saved state on recreation; a local Chronometer variable in onCreate shares this
+     * name, so onCreate reaches the field through this.
      */
     long simpleChronometer;
+
+    /**
+     * True between onResume and onPause, while the chronometer is counting.
+     */
+    private boolean mTimerRunning = false;
 
     /**
      * One-way flag: nothing shown resets it, and onSaveInstanceState does not store it, so a
@@ -102,10 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the views exist; the value is applied to the chronometer further down, once
-        // it has been found and started.
+        // Read before the views exist; the play time counted so far is shown on the chronometer
+        // further down and turned back into a running base in onResume.
         if (savedInstanceState != null) {
-            simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            simpleChronometer = savedInstanceState.getLong("elapsedMillis");
         }
         setContentView(R.layout.activity_card11);
 
@@ -120,13 +126,9 @@
 
         // used to capture time
         Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-        // Started without setting a base, so timing counts from when the view was built; a new
-        // activity instance, such as after rotation, takes the saved base below.
-        simpleChronometer.start();
-        // A recreated card goes on from the base kept by onSaveInstanceState.
-        if (savedInstanceState != null) {
-            simpleChronometer.setBase(this.simpleChronometer);
-        }
+        // Shows the time already played straight away, zero on a fresh card; counting itself
+        // starts in onResume, so the timer only runs while the card is in the foreground.
+        simpleChronometer.setBase(SystemClock.elapsedRealtime() - this.simpleChronometer);
 
         edit_1 = findViewById(R.id.edit_1);
         // Every field shares this activity as its watcher and the same touch listener; a field
@@ -472,11 +474,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the base rather than the elapsed time; the base is on the
-        // SystemClock.elapsedRealtime scale, so restoring it in onCreate keeps counting from the
-        // original start, including the time the activity was being recreated.
-        outState.putLong("simpleChronometer",
-                ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        // Stores the play time rather than the base; a base would keep counting the time the card
+        // spent hidden or being recreated, while the play time picks up exactly where it stopped.
+        // This may run before or after onPause, and currentElapsedMillis covers both.
+        outState.putLong("elapsedMillis", currentElapsedMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turns the play time back into a base so the chronometer continues from it.
+        Chronometer chronometer = findViewById(R.id.simpleChronometer);
+        chronometer.setBase(SystemClock.elapsedRealtime() - simpleChronometer);
+        chronometer.start();
+        mTimerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the play time while help, score, about, another app or the lock screen covers
+        // the card; stopping the chronometer also freezes its display.
+        simpleChronometer = currentElapsedMillis();
+        mTimerRunning = false;
+        ((Chronometer) findViewById(R.id.simpleChronometer)).stop();
+        super.onPause();
+    }
+
+    /**
+     * Play time in milliseconds: measured from the chronometer base while the timer runs,
+     * otherwise the value kept when it last stopped.
+     */
+    private long currentElapsedMillis() {
+        if (mTimerRunning) {
+            Chronometer chronometer = findViewById(R.id.simpleChronometer);
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return simpleChronometer;
     }
 
     /**
@@ -524,10 +557,9 @@
         // each pair of strings is equal; a field holding 71 or a digit with a space fails the
         // match.
         if (numberValues.equals(correctNumbers)) {
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            // Elapsed milliseconds are now minus the base; a card started 125 seconds ago gives
-            // 125000, which formatTime turns into 02:05.
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+            // Elapsed milliseconds are the play time only; a card played for 125 seconds gives
+            // 125000, which formatTime turns into 02:05, however long it spent hidden.
+            Date timeObject = new Date(currentElapsedMillis());
             formattedTime = formatTime(timeObject);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             // The wall-clock date for the score row uses the device's default zone and locale,
@@ -548,8 +580,7 @@
             finish();
 
         } else if (numberValues.equals(correctNumbers1)) {
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+            Date timeObject = new Date(currentElapsedMillis());
             formattedTime = formatTime(timeObject);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             currentDate = sdf.format(Calendar.getInstance().getTime());
@@ -564,8 +595,7 @@
             finish();
 
         } else if (numberValues.equals(correctNumbers2)) {
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+            Date timeObject = new Date(currentElapsedMillis());
             formattedTime = formatTime(timeObject);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
             currentDate = sdf.format(Calendar.getInstance().getTime());
@@ -637,7 +667,8 @@
                 selected = super.onOptionsItemSelected(item);
                 break;
             // The help, score and about cases each open their screen and return true without
-            // touching the timer or the touched flag; this card stays on the stack beneath them.
+            // touching the touched flag; this card stays on the stack beneath them, and its timer
+            // stands still through onPause until the player comes back.
             case R.id.action_help:
                 Intent help = new Intent(this, Help.class);
                 startActivity(help);
